When applying a top-up is refused with HTTP 400, the balance-limit error with the maximum amount appears only if the first entry of the error array reports ExceedsUserBalance. If that entry comes later in the array, or the body is a single error object instead of an array, the user gets the generic error and never learns the limit. Please recognise the limit in any entry and in a single-object body. The first entry with a usable maxLimit should win, and entries without one should be passed over. Bodies with no usable limit must still give the generic error.

The value of this error path is that it tells the user how much they may top up. A generic failure leaves them guessing, while the balance-limit error carries the formatted maximum. So the question I care about is when a 400 body that does contain the limit fails to produce that error.

Today checkAndShowLimitError builds a JSONArray from the body, takes getJSONObject(0) and passes only that object to parseAndReturnErrorBody. Nothing ever looks at index 1 or beyond. The format is an array, which by its nature can hold several errors, yet the code treats it as a wrapper around exactly one. If the server puts another error first, the limit is in the body and is ignored.

Take the body [{"metadata":{"reason":"PaymentMethodRejected"}},{"metadata":{"reason":"ExceedsUserBalance","maxLimit":50}}], where the first reason is just an example of some other value. Under the present lines the first object has metadata, its reason does not match ExceedsUserBalance, and the else branch returns getGenericError(). With the new lines the first entry yields null, the second one matches, and its maxLimit of 50 becomes "50" and then 50.0f for formatting. The user sees the limit instead of the generic message.

The second gap is the shape of the body. For {"metadata":{"reason":"ExceedsUserBalance","maxLimit":50}} the JSONArray constructor throws JSONException, because the text is an object, and the catch turns that into the generic error. The information is the same as in the array form, only without the brackets. I can't tell from this code whether the backend sends that form today, so that is worth checking, but accepting it costs one branch and cannot change the outcome for an array.

To support both shapes I parse with JSONTokener.nextValue(), which returns whatever the text holds, and then branch on the type. An array gives its objects in order, an object gives a list of one, and anything else gives an empty list. The alternative is to try JSONArray first and fall back to JSONObject in the catch, but that uses an exception to detect a normal shape and nests one try inside another. JSONTokener belongs to the same org.json package the file already imports from, so it only needs one more import.

Visiting several entries changes what a bad entry should mean. At present getString throws when reason is missing, and the exception ends the whole parse. That is harmless with a single entry, but in a loop it would let a vague first error hide a good second one. I therefore read the reason with optString, compare it with ExceedsUserBalance, and treat a missing reason like any other mismatch. For the same reason I use optJSONObject on the array, so an element that is a string or a number is left out instead of throwing.

The same thinking applies to maxLimit. A matching entry whose maxLimit is absent raises JSONException, and one whose value is not numeric raises NumberFormatException. Both are now caught per entry in parseLimitErrorOrNull and become null, so the search carries on. If the only matching entry says "maxLimit":"unknown", the search ends with nothing and the result is the generic error, exactly as it is now. I considered showing the balance error without an amount in that case, but a limit message with no limit is of little help, and it would alter an outcome nobody asked to change.

I keep the catch for NumberFormatException instead of switching to toFloatOrNull. The conversion happens in getAmountWithCurrency, and the same return expression calls formatMoney, which might itself throw that exception for an odd value such as NaN. The present catch covers both steps, and a catch around createExceededBalanceError still does. The outer JSONException catch stays as well, because a body that is not valid JSON can still fail in the tokener, before there are any entries to look at.

When several entries report ExceedsUserBalance, the first usable one wins. Picking the smallest maxLimit is tempting, since the tightest limit is the one that binds. However, it would change the amount shown for bodies whose first entry already works, and it would assume a meaning for repeated entries that the code gives no hint of. First-wins keeps every currently recognised body on the same amount. The search runs over a sequence, so once a usable entry is found the later ones are not parsed or formatted.

Callers should not need any change. TopUpWalletMiddlewareDelegate only passes the ApplyTopUpOption command to execute, and the event type is still ShowError in both outcomes. The function I rename from parseAndReturnErrorBody is private, and its nullable return type is what separates "this entry says nothing useful" from "show the generic error". With the old return type the loop could not tell a real result from a fallback.

Several comments would become false and have to move with the code. The one describing the body says the first object holds the metadata and that an empty array throws; an empty array now simply produces no entries and reaches getGenericError() through the elvis operator. The note in getAmountWithCurrency says the missing key is caught upstream, which is too vague now that the caller skips just that entry. The file header should also say that any entry, or a single object, can report the limit.

Tests should pin down the limit in second position behind another reason, the single-object body, and a matching entry with a non-numeric maxLimit followed by one with 50. Two matching entries with limits 50 and 20 should give the amount for 50, which fixes the order rule. On the fallback side I want an empty array, an array of plain strings, an entry without reason, and text that is not JSON, all giving GenericError. TopUpWalletRulesTest already constructs this middleware, so it is probably the natural home for these cases.

@@ -2,8 +2,9 @@
  * Applies the chosen top-up option through the use case and turns the outcome into one internal
  * event: pending, success or an error. The response status selects the event. Any failure in the
  * chain is caught and classified. An HTTP 400 server error whose JSON body reports
- * ExceedsUserBalance becomes a balance-limit error carrying the formatted maximum amount. Every
- * other failure becomes the same generic error.
+ * ExceedsUserBalance, in any entry of an array or in a single object, becomes a balance-limit
+ * error carrying the formatted maximum amount. Every other failure becomes the same generic
+ * error.
  */
 package com.zendemex.features.topupwallet.ui.mvi.middleware
 
@@ -24,6 +25,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 internal class ApplyTopUpOptionMiddleware @Inject constructor(
     private val applyTopUpOptionUseCase: ApplyTopUpOptionUseCase,
@@ -97,40 +99,57 @@
         }
 
     /**
-     * A null or empty body returns early, so the JSON parser is never handed nothing.
+     * A null or empty body returns early, so the JSON parser is never handed nothing. Otherwise the
+     * first entry that reports a usable limit decides the event, wherever it stands in the body.
      */
     private fun checkAndShowLimitError(errorBody: String?): TopUpWalletEvent.Internal.ShowError {
         if (errorBody.isNullOrEmpty()) {
             return getGenericError()
         }
         return try {
-            // The expected body is an array whose first object holds metadata, e.g.
-            // [{"metadata":{"reason":"ExceedsUserBalance","maxLimit":50}}]. An empty array makes
-            // getJSONObject(0) throw JSONException, which falls back to the generic error.
-            val errorDetails = JSONArray(errorBody)
-            val jsonObject = errorDetails.getJSONObject(0)
-            parseAndReturnErrorBody(jsonObject)
+            // The expected body is an array of objects that may hold metadata, e.g.
+            // [{"metadata":{"reason":"ExceedsUserBalance","maxLimit":50}}], or one such object
+            // without the array. An empty array has no entries and gives the generic error.
+            getErrorEntries(errorBody)
+                .asSequence()
+                .mapNotNull { entry -> parseLimitErrorOrNull(entry) }
+                .firstOrNull()
+                ?: getGenericError()
         } catch (e: JSONException) {
-            getGenericError()
-        } catch (e: NumberFormatException) {
-            // A non-numeric maxLimit makes toFloat throw NumberFormatException deep in
-            // getAmountWithCurrency; it is caught here.
+            // The body is not valid JSON, so there are no entries to look at.
             getGenericError()
         }
     }
 
     /**
-     * A missing metadata object yields null and so the generic error. A missing reason makes
-     * getString throw JSONException, which the caller catches.
+     * Lists the objects that may carry a limit reason: every object of an array body, in order, or
+     * the body itself when it is a single object. Array elements of any other type are left out.
      */
-    private fun parseAndReturnErrorBody(jsonObject: JSONObject): TopUpWalletEvent.Internal.ShowError =
-        jsonObject.optJSONObject(KEY_META_DATA)?.let { metaData ->
-            val errorReason = metaData.getString(KEY_REASON)
-            when (errorReason) {
-                ExceedsUserBalance -> createExceededBalanceError(metaData)
-                else -> getGenericError()
-            }
-        } ?: getGenericError()
+    private fun getErrorEntries(errorBody: String): List<JSONObject> =
+        when (val body = JSONTokener(errorBody).nextValue()) {
+            is JSONArray -> (0 until body.length()).mapNotNull { index -> body.optJSONObject(index) }
+            is JSONObject -> listOf(body)
+            else -> emptyList()
+        }
+
+    /**
+     * Returns null for an entry without metadata, with a missing or different reason, or with a
+     * maxLimit that is missing or not numeric, so that the caller moves on to the next entry.
+     */
+    private fun parseLimitErrorOrNull(entry: JSONObject): TopUpWalletEvent.Internal.ShowError? {
+        val metaData = entry.optJSONObject(KEY_META_DATA)
+            ?.takeIf { it.optString(KEY_REASON) == ExceedsUserBalance }
+            ?: return null
+        return try {
+            createExceededBalanceError(metaData)
+        } catch (e: JSONException) {
+            null
+        } catch (e: NumberFormatException) {
+            // A non-numeric maxLimit makes toFloat throw NumberFormatException deep in
+            // getAmountWithCurrency; it is caught here.
+            null
+        }
+    }
 
     /**
      * The emitted errorType is the same ExceedsUserBalance string that matched the reason.
@@ -146,7 +165,8 @@
     private fun getAmountWithCurrency(metaData: JSONObject): String {
         // get plus toString accepts a JSON number or a string. For example, 50 becomes "50" and
         // then 50.0f, which the current country formats with trailing zeros trimmed. A missing key
-        // throws JSONException, which is caught upstream.
+        // throws JSONException and a non-numeric value throws NumberFormatException; in both cases
+        // parseLimitErrorOrNull skips the entry.
         val amount = metaData.get(KEY_MAX_LIMIT).toString()
         return countryProvider.getCountry().formatMoney(amount = amount.toFloat(), trimTrailingZeros = true)
     }
